The "my dials" horizontal screen shows at most ten dials. Only the first page of results is ever requested, so a user who owns more dials for this watch's resolution never sees the rest and cannot open them in the preview screen. All of them should be listed.

Today getList fills the query map with rid, page "1" and limit "10", signs it and hands the single reply to adapter.setList. Nothing ever asks for page 2. A user with more than ten matching dials sees only the first ten. Because a tap sends adapter.getData() to the preview screen, the missing dials cannot be reached there either.

The fix keeps the per-request shape the server already expects: same keys, limit still "10", sign still computed last over the filled map. Only the page number varies. getList takes the page to fetch, and a no-argument getList stays as the entry point that starts at page 1, so init is untouched. Page 1 replaces the list through setList. Later pages append through addData, which the adapter's quick-adapter base probably provides next to setList. A page that comes back with ten or more entries triggers a request for the next page. A shorter page ends the chain. I chain requests rather than wiring a scroll-driven load-more, because that would need load-more support inside the adapter, and this screen is a short horizontal row anyway.

For example, with fourteen dials the present code shows ten. The new code gets ten on page 1, asks for page 2, gets four, appends them and stops, for fourteen in total. With exactly ten, page 2 returns empty or null and the chain stops with the ten already shown. Null data on any page now simply ends the chain and leaves the rows already loaded. The failure path keeps its error text, but its retry re-requests the failed page rather than restarting from page 1, so rows already loaded are kept. Each request still calls emptyView.show(true) first, so a retry restores the loading state as before.

The file header and the adapter field comment both describe a single first-page list, so they need rewording. A test should pin down that a full first page causes a second request with page "2", and that a short page causes none.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own dials that match the connected watch's resolution and shows them in a
  * horizontal list. init sets up the title bar, the adapter and the layout manager, then calls
- * getList. getList requests the first page of up to ten dials and keeps a loading state in the
- * empty view until a reply comes. On failure the empty view shows an error with a retry that calls
- * getList again. A tap opens MyDialPreviewActivity with the whole list and the tapped position.
+ * getList. getList requests pages of up to ten dials, one after another while a page comes back
+ * full, and keeps a loading state in the empty view until each reply comes. On failure the empty
+ * view shows an error with a retry that requests the failed page again. A tap opens
+ * MyDialPreviewActivity with the whole list and the tapped position.
  */
 package com.brirolor.smartberry.function.dial.activity;
 
@@ -29,8 +30,8 @@
 public class MyDialHorizontalActivity extends BaseActivity {
 
     /**
-     * Holds the last list received, and that list is also what a tap sends on to the preview
-     * screen.
+     * Holds every dial received so far, across all pages, and that list is also what a tap sends
+     * on to the preview screen.
      */
     private MyPreviewAdapter adapter;
     private QMUIEmptyView emptyView;
@@ -62,26 +63,38 @@
     }
 
     private void getList() {
+        getList(1);
+    }
+
+    private void getList(int page) {
         emptyView.show(true);
         Map<String, String> map = Constans.getPubQueryMap();
         // rid is taken from BleDataUtils.deviceResolutionRatio, so the list returned depends on
         // the resolution last recorded there.
         map.put("rid", String.valueOf(BleDataUtils.deviceResolutionRatio));
-        map.put("page", "1");
-        // Only page 1 with limit 10 is requested, so at most ten dials are shown and no further
-        // page is loaded here.
+        map.put("page", String.valueOf(page));
+        // Pages of limit 10 are requested one after another while a page comes back full, so
+        // every dial is shown and not only the first ten.
         map.put("limit", "10");
         // The sign is computed last, from the map as filled so far, so it covers rid, page and
         // limit.
         map.put("sign", SignUtils.getSign(map, true));
-        // On failure, the retry action calls getList again, which first restores the loading
-        // state.
+        // On failure, the retry action requests the same page again, which first restores the
+        // loading state.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(map), bean -> {
             emptyView.hide();
-            // If data is null, the previous rows stay and the empty view stays hidden.
-            if (bean.getData() != null) {
+            // If data is null, the rows loaded so far stay and no further page is requested.
+            if (bean.getData() == null) {
+                return;
+            }
+            if (page == 1) {
                 adapter.setList(bean.getData());
+            } else {
+                adapter.addData(bean.getData());
             }
-        }, throwable -> emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> getList()));
+            if (bean.getData().size() >= 10) {
+                getList(page + 1);
+            }
+        }, throwable -> emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> getList(page)));
     }
 }
